In CustomerUnitCallbacks, g is harder to read than it needs to be. The whole PIN flow (validation, the rejection message, building the job, toggling the details) sits nested inside one switch branch, and all six branches repeat the same result statement. Someone adding or changing a variant has to read past the PIN rules and remember to repeat that result. Please tidy this up so that g reads as a short overview of the variants, the PIN flow can be followed on its own, and the common result is stated once. Behaviour must stay exactly the same for every variant.

The class is one callback with a number in it: g looks at the variant, casts its argument to what that variant expects and acts on the view model. Most branches do very little. Variant 1 puts a text into phoneState, variant 2 puts one into nameState, and the default branch hands a list to itemsState.i. Variant 0 is different in kind, because it contains a complete small workflow, and it comes first, so a reader meets it before getting any picture of what the switch is for.

That workflow checks the PIN text with PinValidator.isValid. If the text is refused, it writes a French message into loadingFlag. Otherwise it works out a number, reads phone and name from their states, passes a SubmitPinJob to v8.z_2.t and calls toggleDetails. The accepted path lives in an else block inside a case inside a switch, so the most important lines are also the most deeply indented ones. Nothing here is wrong in what it does; the trouble is where it sits.

The second awkwardness is the ending. Every one of the six branches finishes with return y7.y_2.a. The value never depends on the variant, yet the code is written as if it might, and a reader has to compare six lines to find out that it does not. Stating it once after the switch makes the fact obvious: whatever the variant, g answers with the same object. Each branch then ends in break, and a new variant only has to describe its effect.

For the PIN flow I want a private method, submitPin, that takes the text. The conversion from Integer to text stays in g, because the cast belongs with the dispatch: g is where each variant declares what argument it takes, and the existing comment about 42 becoming "42" and about a null argument describes exactly that expression. Inside the method the refusal can be a guard that returns early, so the accepted path runs straight down with no else. That early return can be a bare one because the shared result no longer has to be produced there.

I considered splitting the class into one callback type per variant, which would remove the switch altogether. Other parts of the program build this class with a view model and a number: 0 for the confirmation dialog, 1 and 2 in the sheet, 3 for the list content, 4 in SubmitPinJob and 5 in the refresh task. All of them would have to move at the same time, which is far too much for a readability problem. The constructor, the two public fields and the signature of g therefore stay as they are, and 5 keeps landing in the default branch.

A smaller temptation is the number itself. The argument starts as an Integer, becomes text, and then goes through t8.m_2.W to become a number again, with 0 as the fallback for null. Using the original int directly looks equivalent, and probably is, but that rests on how W treats every text the validator lets through, which would still have to be checked. I keep the call and its fallback, so the value given to SubmitPinJob is derived just as before. The l8.j_2.f call on the PIN moves along with the flow for the same reason. Likewise, SubmitPinJob and CustomerUnitRefreshTask are both passed to v8.z_2.t, but a shared helper would need a parameter type that I would have to guess, so I leave that call alone.

Take variant 0 with the argument 42. Today pin is "42", which the validator probably refuses given that the message asks for four digits; loadingFlag then receives "Le code PIN doit comporter 4 chiffres", no job is created, toggleDetails is not called, and g returns y7.y_2.a. With the new shape g passes "42" to submitPin, the guard writes the same message and returns, and g breaks out of the switch to the same y7.y_2.a. With 1234, assuming it is accepted, both shapes read phone and name at that moment, launch the job first and call toggleDetails afterwards. That order has to survive the move.

Variant 1 with the text "0601" is the plain case: phoneState receives "0601" and the result is y7.y_2.a, before and after. The main risk in this kind of rewrite is a forgotten break, since a missing one would fall through silently, just as a missing return would have in any branch but the last. After variant 1 that would cast the same text again and overwrite nameState with the phone number. So I make sure that each branch, the default one included, ends explicitly.

In the default branch the local it4 exists only to be passed on, so the cast can go directly into the itemsState.i call. The static type is still the raw List, and a wrong argument still fails on the cast before i is reached. The comment saying that the element type is not checked remains true, as does the one about variants above 4 or below 0. Exceptions thrown within the PIN flow will have one more frame in their stack trace, which no caller should depend on.

A test should pin down that every variant from 0 to 5 returns the same object, and that variants 1 and 2 each change only their own state, which is what would catch a fall-through. For variant 0 it should check that a refused PIN sets the message without toggling the details, and that an accepted one launches the job with the current phone and name and then toggles. The existing comments on those rules travel with the code they explain, and the new method gets a brief description of its own.

@@ -36,38 +36,24 @@
             case 0:
                 // The PIN arrives as an Integer and is turned into text, which can never carry a
                 // leading zero: 42 becomes "42". A null argument throws on intValue.
-                String pin = String.valueOf(((Integer) obj).intValue());
-                l8.j_2.f(pin, "pin");
-                if (!PinValidator.isValid(pin)) {
-                    // On a rejected PIN only loadingFlag receives the message; no job is created
-                    // and toggleDetails is not called.
-                    customerUnitViewModel.loadingFlag.j(null, "Le code PIN doit comporter 4 chiffres");
-                } else {
-                    Integer intOrNull = t8.m_2.W(pin);
-                    // When the call returns null, 0 is sent as the PIN value.
-                    int pinValue = intOrNull != null ? intOrNull.intValue() : 0;
-                    // Phone and name are read from their states at this moment and handed to
-                    // SubmitPinJob as Strings, together with the PIN number.
-                    v8.z_2.t(androidx.lifecycle.k0.k(customerUnitViewModel), null, 0, new SubmitPinJob(customerUnitViewModel, (String) customerUnitViewModel.phoneState.getValue(), (String) customerUnitViewModel.nameState.getValue(), pinValue, null), 3);
-                    customerUnitViewModel.toggleDetails();
-                }
-                return y7.y_2.a;
+                submitPin(String.valueOf(((Integer) obj).intValue()));
+                break;
             case 1:
                 String it = (String) obj;
                 l8.j_2.f(it, "it");
                 customerUnitViewModel.phoneState.j(null, it);
-                return y7.y_2.a;
+                break;
             case 2:
                 String it2 = (String) obj;
                 l8.j_2.f(it2, "it");
                 customerUnitViewModel.nameState.j(null, it2);
-                return y7.y_2.a;
+                break;
             case 3:
                 w.g_2 LazyColumn = (w.g_2) obj;
                 l8.j_2.f(LazyColumn, "$this$LazyColumn");
                 SectionContent sectionContent = new SectionContent(3, customerUnitViewModel);
                 n0.e_2.t(LazyColumn, new x0.a_2(1436809208, sectionContent, true));
-                return y7.y_2.a;
+                break;
             case 4:
                 GlobalResponse it3 = (GlobalResponse) obj;
                 // With a value in the first field the inputs are cleared and the list reloaded, otherwise the message is shown.
@@ -81,13 +67,36 @@
                 } else {
                     customerUnitViewModel.unitState.j(null, UiState.copyWithMessage((UiState) customerUnitViewModel.unitState.getValue(), it3.sapor, 9));
                 }
-                return y7.y_2.a;
+                break;
             // Any variant above 4 or below 0 expects a List; its element type is not checked here
             // before itemsState.i receives it.
             default:
-                List it4 = (List) obj;
-                customerUnitViewModel.itemsState.i(it4);
-                return y7.y_2.a;
+                customerUnitViewModel.itemsState.i((List) obj);
+                break;
         }
+        // The result is the same for every variant.
+        return y7.y_2.a;
+    }
+
+    /**
+     * Handles variant 0: checks the PIN text and, when it is accepted, starts the submission and
+     * toggles the details.
+     */
+    private void submitPin(String pin) {
+        CustomerUnitViewModel customerUnitViewModel = this.viewModel;
+        l8.j_2.f(pin, "pin");
+        if (!PinValidator.isValid(pin)) {
+            // On a rejected PIN only loadingFlag receives the message; no job is created
+            // and toggleDetails is not called.
+            customerUnitViewModel.loadingFlag.j(null, "Le code PIN doit comporter 4 chiffres");
+            return;
+        }
+        Integer intOrNull = t8.m_2.W(pin);
+        // When the call returns null, 0 is sent as the PIN value.
+        int pinValue = intOrNull != null ? intOrNull.intValue() : 0;
+        // Phone and name are read from their states at this moment and handed to
+        // SubmitPinJob as Strings, together with the PIN number.
+        v8.z_2.t(androidx.lifecycle.k0.k(customerUnitViewModel), null, 0, new SubmitPinJob(customerUnitViewModel, (String) customerUnitViewModel.phoneState.getValue(), (String) customerUnitViewModel.nameState.getValue(), pinValue, null), 3);
+        customerUnitViewModel.toggleDetails();
     }
 }
